When the dock settings carry no glass dock section, so the content state is null, composing the dock throws partway through. By then the column node has been opened and it is never closed. A missing glass dock should render as disabled instead.

Today `h` opens a column node with `composer.Y()`, applies the policy, key hash and modifier, and emits the spacer. Only after that does it read `this.contentState.enabled` to pass to `PathUtils.renderDock`. The constructor stores `contentState` as given. The dock is built from `settings.glassDock`, which is probably absent in some saved settings, such as older ones. When it is null, the field read throws a NullPointerException. This happens between `composer.Y()` and `composer.q(true)`, so composition fails with a node left open. That leaves the composer in a broken state rather than failing cleanly.

The fix belongs in this class because it is the one place that turns the settings object into the flag the dock needs. I resolve that flag once, right after the receiver check and before any node is opened. A null `contentState` counts as "glass dock disabled". Throwing earlier in the constructor would only move the crash into the caller's composition.

Reading the flag up front also means nothing between the node open and close can fail on this input. The enabled state is otherwise false only when the settings switch it off, so a missing section maps naturally to the same outcome. Clamping the value in the constructor would also change what the public `contentState` field holds for other readers, so I leave the field untouched and only change how `h` reads it.

Two places change. The first is the early resolution, with a short comment. The second is the `renderDock` call, which takes the resolved local. Its comment must now say that the second flag falls back to false when the settings are missing. The argument order stays: `visible`, the glass flag, this object's `enabled`, then the four callbacks.

Examples. With `contentState` null, `visible` true and `enabled` true, the present lines throw after the node is opened. The new lines call `renderDock(true, false, true, …)` and close the node. With a non-null `contentState` whose `enabled` is true, both versions pass true as the second argument. A test should cover the null case and the unchanged non-null case.

@@ -37,6 +37,11 @@
         // The flag argument is unboxed but never checked, so this body has no skip branch and
         // always emits again.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        // Settings without a glass dock section leave contentState null. Resolve the flag here,
+        // before the node is opened, so a missing section renders as disabled instead of throwing
+        // between composer.Y() and composer.q(true) and leaving the node open.
+        GlassDockSettings glassSettings = this.contentState;
+        boolean glassEnabled = glassSettings != null && glassSettings.enabled;
         X.l_2 modifierCompanion = X.l_2.a;
         s.t_2 policy = s.r_2.a(s.j_2.b, X.b_2.p, composer, 0);
         int compositeKeyHash = composer.P;
@@ -60,9 +65,9 @@
         }
         L.d_2.V(composer, v0.i_2.c, materializeModifier);
         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
-        // Two enabled flags go in. contentState.enabled from the settings is second and this
-        // object's own enabled is third; visible comes first.
-        PathUtils.renderDock(this.visible, this.contentState.enabled, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, composer, 0);
+        // Two enabled flags go in. contentState.enabled from the settings is second (false when
+        // contentState is null) and this object's own enabled is third; visible comes first.
+        PathUtils.renderDock(this.visible, glassEnabled, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, composer, 0);
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
